The sleep-goal page of the wizard drifts out of step with the profile. A stored sleep value off the 30-minute grid is always rounded down, even when the next step is closer. Values below the minimum behave differently from values above it. The maximum duration cannot be picked when the range is not a whole number of steps. When the page shows a corrected value, the profile keeps the old one until the user scrolls.

The page should show the nearest reachable duration, always offer the maximum, and store exactly what it shows.

The page maps picker indices to durations with one formula, MIN_SLEEP + i * STEP. It maps back with the inverse, (sleep - MIN_SLEEP) / STEP. It sizes the label array as (MAX_SLEEP - MIN_SLEEP) / STEP + 1. These three expressions are written out in three places, and two of them rest on integer division. The comments already admit two side effects. A value off the grid is rounded down, and MAX_SLEEP is labelled only when the range divides evenly by STEP. Together these make the page show something other than what the profile holds, or offer less than the profile allows.

Rounding down is the smaller issue, but it is visible. Take a stored MIN_SLEEP + 50. Today it becomes index 50 / 30 = 1, so the picker shows MIN_SLEEP + 30, which is 20 minutes away. MIN_SLEEP + 60 is only 10 minutes away. The nearest step is the natural choice for a value the user never entered on this grid. A worse case lies below the range. Java integer division truncates toward zero, so MIN_SLEEP - 20 gives index 0 while MIN_SLEEP - 40 gives index -1. The second relies on the picker rejecting an index below its minimum, which I believe it does by clamping while wrapping is off. Values above the range depend on the same clamping in the other direction. Both outcomes happen to land near the right spot, but the code never states that it wants them.

The missing top entry is a real gap. If the range is 250 minutes, the array has 250 / 30 + 1 = 9 labels, and the last one is MIN_SLEEP + 240. The profile accepts MAX_SLEEP, but the wizard can never set it. I want one extra position in that case, labelled with MAX_SLEEP itself. The listener must then store MAX_SLEEP for that position, not MIN_SLEEP + 270.

The last issue is what the loading comment describes as a feature. Setting the value from code does not fire the change listener, so loading writes nothing back. That holds as long as the picker shows exactly the stored value. After rounding or clamping it no longer does. A user who sees MIN_SLEEP + 60 and presses Next without touching the picker keeps MIN_SLEEP + 50 in the profile. The page should write the shown value back only when it differs from the stored one. That keeps loading silent in the normal case, which the old comment aimed for, while removing the mismatch.

I could patch each of the three expressions in place. That would repeat the MAX_SLEEP special case in the label loop and in the listener, plus a rounding-and-clamping expression in the subscriber. The whole problem began with three hand-kept copies of one mapping, and the STEP comment even warns that they must stay in step. So I move the mapping into three small static helpers next to the field: positionCount, indexToMinutes and minutesToIndex. The label loop, the listener and the loader then use only those helpers, so a future change to STEP or to the range has one place to go.

positionCount returns range / STEP + 1 when the remainder is zero and range / STEP + 2 otherwise. indexToMinutes returns MIN_SLEEP + index * STEP capped at MAX_SLEEP, so only the extra last position is affected by the cap. minutesToIndex walks every position and keeps the one whose duration is closest to the stored minutes. This gives clamping for free, because anything below the range is closest to index 0 and anything above is closest to the last index. It also handles the irregular last gap without arithmetic special cases. The loop is at most a few dozen iterations and runs once per load, so its cost does not matter. Ties are decided by a strict less-than, so they go to the lower index. MIN_SLEEP + 45 is 15 minutes from both MIN_SLEEP + 30 and MIN_SLEEP + 60 and lands on index 1. That keeps the old downward bias where the distance is equal.

For the range of 240 from the existing comment, nothing changes on screen. There are still nine labels from MIN_SLEEP to MIN_SLEEP + 240, and index 3 still stores MIN_SLEEP + 90. So that comment stays true. For a range of 250 there are ten positions, and index 9 stores MAX_SLEEP. A stored MIN_SLEEP + 50 now shows index 2, and on load the page stores MIN_SLEEP + 60. A stored MIN_SLEEP - 40 shows index 0 and stores MIN_SLEEP. Today those two cases show indices 1 and -1 (then clamped) and store nothing.

The write-back in the subscriber runs on the main thread, like the change listener. It calls profileController.setSleep with an int exactly as the listener already does, so it needs nothing new from the controller. Each place whose comment becomes false gets updated. That covers the file header, which says index i always stands for MIN_SLEEP + i * STEP, and the STEP comment. It also covers the label comment about the remainder and the loading comment that promises no write-back. The class javadoc about 30-minute steps still holds for every position but the extra last one, so I extend it to say so. Nothing outside the page changes. The activity still creates the fragment with its no-argument constructor, and the injected fields keep their names, so the generated injector and component code compile as before.

A test should pin down the helpers directly. One range should divide evenly by STEP and another should not. The test should check the position count, that the last index maps to MAX_SLEEP, and that minutesToIndex rounds to the nearest step with ties going down. It should also check that values below MIN_SLEEP and above MAX_SLEEP clamp to the ends. On the fragment side, loading an on-grid value must not call setSleep, and loading an off-grid value must call it once with the shown duration.

@@ -1,9 +1,9 @@
 /*
  * Sleep-goal page built on a NumberPicker whose values are indices, not durations. Index i stands
- * for MIN_SLEEP + i * STEP: labels are formatted from it, each change is written to the profile
- * through ProfileController, and the stored sleep value is read from the database on an IO thread
- * and turned back into an index on the main thread. Next and Back report SLEEPING to the wizard
- * controller.
+ * for MIN_SLEEP + i * STEP, except that the last index always stands for MAX_SLEEP: labels are
+ * formatted from it, each change is written to the profile through ProfileController, and the
+ * stored sleep value is read from the database on an IO thread and turned back into the nearest
+ * index on the main thread. Next and Back report SLEEPING to the wizard controller.
  */
 package pl.draletor.wiko.screens.wizard;
 
@@ -28,14 +28,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sleep goal page: durations in steps of 30 minutes, as in the profile's sleep list; each change
- * is stored in the profile.
+ * Sleep goal page: durations in steps of 30 minutes, as in the profile's sleep list, with
+ * MAX_SLEEP as the last entry; each change is stored in the profile.
  */
 public class WizardSleepingTimeFragment extends WizardAbstractFragment {
 
     /**
-     * Used for labels, for writing and for reading back, so the three stay in step when this
-     * changes.
+     * Used only through the mapping helpers below, which serve labels, writing and reading back,
+     * so the three stay in step when this changes.
      */
     private static final int STEP = 30;
 
@@ -45,6 +45,34 @@
     ProfileController profileController;
 
     private FragmentWizardSingleNumberPickerBinding binding;
+
+    /**
+     * Number of picker positions: one per step from MIN_SLEEP, plus a last one for MAX_SLEEP when
+     * the range is not a multiple of STEP.
+     */
+    private static int positionCount() {
+        int range = UserProfile.Defaults.MAX_SLEEP - UserProfile.Defaults.MIN_SLEEP;
+        return range / STEP + (range % STEP == 0 ? 1 : 2);
+    }
+
+    /** Minutes for a picker index; the last index is always MAX_SLEEP. */
+    private static int indexToMinutes(int index) {
+        return Math.min(UserProfile.Defaults.MIN_SLEEP + index * STEP, UserProfile.Defaults.MAX_SLEEP);
+    }
+
+    /**
+     * Picker index whose duration is nearest to the given minutes; ties go to the shorter
+     * duration, and values outside the range land on the first or last index.
+     */
+    private static int minutesToIndex(int minutes) {
+        int best = 0;
+        for (int i = 1; i < positionCount(); i++) {
+            if (Math.abs(indexToMinutes(i) - minutes) < Math.abs(indexToMinutes(best) - minutes)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +88,11 @@
         binding.subheader.setText(R.string.wizard_sleep_message);
 
         // One label per step with both ends included: a range of 240 gives 240 / 30 + 1 = 9
-        // labels. Integer division drops a remainder, so MAX_SLEEP is labelled only when the range
-        // is a multiple of STEP.
-        String[] labels = new String[(UserProfile.Defaults.MAX_SLEEP - UserProfile.Defaults.MIN_SLEEP) / STEP + 1];
+        // labels. When the range is not a multiple of STEP, one more label for MAX_SLEEP follows
+        // the last full step, so the longest duration can always be picked.
+        String[] labels = new String[positionCount()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = Utils.formatDuration(getContext(), UserProfile.Defaults.MIN_SLEEP + i * STEP).toString();
+            labels[i] = Utils.formatDuration(getContext(), indexToMinutes(i)).toString();
         }
         // The picker runs over indices 0 to length - 1, so the displayed array has exactly one
         // entry per value, as setDisplayedValues needs.
@@ -76,19 +104,26 @@
         // Keeps the picker's inner text field from taking focus and opening the keyboard.
         binding.picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Index 3, for example, stores MIN_SLEEP + 90.
-        binding.picker.setOnValueChangedListener((picker, oldVal, newVal) -> profileController.setSleep(UserProfile.Defaults.MIN_SLEEP + newVal * STEP));
+        binding.picker.setOnValueChangedListener((picker, oldVal, newVal) -> profileController.setSleep(indexToMinutes(newVal)));
 
         binding.buttonsContainer.nextButton.setOnClickListener(v -> wizardController.onNextClicked(WizardStep.SLEEPING));
         binding.buttonsContainer.backButton.setOnClickListener(v -> wizardController.onBackClicked(WizardStep.SLEEPING));
 
         // The subscription ends with the fragment's lifecycle. A stored value off the 30-step grid
-        // is rounded down by integer division. Setting the value from code does not fire the
-        // change listener, so loading writes nothing back.
+        // or outside the range is shown as the nearest position. Setting the value from code does
+        // not fire the change listener, so the shown duration is written back here, and only when
+        // it differs from the stored one.
         profileController.getUserProfileFromDatabase()
                 .compose(this.<UserProfileEntity>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> binding.picker.setValue((profile.getSleep() - UserProfile.Defaults.MIN_SLEEP) / STEP));
+                .subscribe(profile -> {
+                    int index = minutesToIndex(profile.getSleep());
+                    binding.picker.setValue(index);
+                    if (indexToMinutes(index) != profile.getSleep()) {
+                        profileController.setSleep(indexToMinutes(index));
+                    }
+                });
 
         setParallaxBackground(R.drawable.parallax_conf2_primary, R.drawable.parallax_conf2_secondary);
         return binding.getRoot();
